Asking for a download's file path can return null for a url whose status query returns a real status, because the two queries do not search for the download in the same way. A client then sees a download it cannot locate. Both queries should answer from the same download for a given url. A download that has no file name yet should give no path, not a failure or a bogus path. Status results must stay as they are.

The two queries in this binder disagree about what counts as a known download. getDownloadStatus asks DownloadTaskManager.findTask and, only if that gives null, asks lookupTask. getDownloadFile asks lookupTask alone. Any task that findTask returns but lookupTask does not therefore has a status and no path. I infer that such tasks exist, since the status query would hardly need two steps otherwise; how the manager fills each lookup still has to be checked.

Take a url for which findTask returns a task with folder /data/dl, file name game and status 2, while lookupTask returns null. Today getDownloadStatus gives 2 and getDownloadFile gives null. With one shared lookup the status is still 2 and the path becomes /data/dl/game.apk. For a url that only lookupTask knows, both queries answer as they do now, and for a url neither knows they still give -1 and null.

I could simply add a findTask fallback after lookupTask in getDownloadFile. That closes the gap, but it leaves two search orders: when both lookups return a task and the two differ, the status would describe one and the path the other. A client that reads a status and then asks for the file needs both answers to be about the same download, so I prefer a single private helper that keeps the status query's order, findTask then lookupTask. The consequence is that, when both lookups succeed, the path now comes from the findTask result. Probably the two agree in most cases, but this is a visible change wherever they do not.

Widening the search also raises the chance of meeting a task whose file name is not settled yet, which seems likely for a download that has only just begun. The File constructor throws a NullPointerException for a null child name, and an empty name under /data/dl would yield /data/dl.apk, which is no download's file. Both can already happen with a lookupTask result, so the path query should return null when the name is empty or null. A client already has to cope with null there, because that is the answer for an unknown url. The path is otherwise built as before, with .apk appended and no check that the file exists, so a path is still no proof of a finished download.

The comment on getDownloadFile ties the null result to lookupTask alone, so it has to change too. Tests should pin down a task known only to findTask, one known only to lookupTask, one known to neither, and two different tasks for one url, where status and path must both come from the findTask one. A further case should cover null and empty file names, expecting a null path while the status is still reported.

@@ -69,33 +69,42 @@
     @Override
     public int getDownloadStatus(String url) {
         LogFacade.debug(DownloadService.TAG, "getDownloadStatus, url:" + url);
-        DownloadTask downloadTask = DownloadTaskManager.findTask(url);
+        DownloadTask downloadTask = findDownloadTask(url);
         byte status = -1;
         if (downloadTask != null) {
             status = downloadTask.getStatus();
-        } else {
-            downloadTask = DownloadTaskManager.lookupTask(url);
-            if (downloadTask != null) {
-                status = downloadTask.getStatus();
-            }
         }
         return status;
     }
 
     /**
      * Returns the task's folder and file name with ".apk" appended, which is the name the observer
-     * gives a finished file after it passes the md5 check. Returns null when lookupTask finds
-     * nothing. The path is built whether or not the file exists.
+     * gives a finished file after it passes the md5 check. The task is the one getDownloadStatus
+     * reports on. Returns null when there is no such task or when it has no file name yet. The
+     * path is built whether or not the file exists.
      */
     @Override
     public String getDownloadFile(String url) {
         LogFacade.debug(DownloadService.TAG, "getDownloadFile, url:" + url);
         String file = null;
-        DownloadTask downloadTask = DownloadTaskManager.lookupTask(url);
-        if (downloadTask != null) {
+        DownloadTask downloadTask = findDownloadTask(url);
+        if (downloadTask != null && !TextUtils.isEmpty(downloadTask.getFileName())) {
             File tempFile = new File(downloadTask.getFileFolderPath(), downloadTask.getFileName());
             file = new File(tempFile.getAbsolutePath() + ".apk").getAbsolutePath();
         }
         return file;
     }
+
+    /**
+     * The one lookup behind both queries, so that a status and a path asked for the same url
+     * describe the same task. Asks findTask first, then lookupTask; returns null when neither
+     * knows the url.
+     */
+    private static DownloadTask findDownloadTask(String url) {
+        DownloadTask downloadTask = DownloadTaskManager.findTask(url);
+        if (downloadTask == null) {
+            downloadTask = DownloadTaskManager.lookupTask(url);
+        }
+        return downloadTask;
+    }
 }
